The Unity side can fetch the coupon view's default configuration and push a new one, but it cannot ask what configuration is currently in effect, and it has no simple way to go back to the defaults. A script that wants to change one setting has to remember what it sent earlier, or it starts again from the defaults and loses its earlier changes. Please let Unity read the configuration currently applied through this bridge as a JSON string, and restore the defaults with a single call.

Today the bridge offers two configuration calls. nmg_coupon_setViewConfiguration parses the incoming string into a JSONObject, passes it to CouponViewConfiguration.Builder via setJSONObject, builds the result and hands it to Coupon.setViewConfiguration. nmg_coupon_getDefaultValue builds a configuration with nothing set and returns toJSONObject().toString(). The header comment describes the intended round trip: fetch the defaults, edit them, set them. That round trip always starts from the defaults. Once something has been set, the bridge keeps no record of it, so Unity cannot read it back.

The bridge does hold the configuration it builds, if only briefly: couponViewConfiguration exists as a local just before it goes to Coupon. I can keep that object in a static field of this class. A new getter can then serialise it with the same toJSONObject().toString() call that nmg_coupon_getDefaultValue already uses. That keeps the output format exactly the same as the defaults string, so a Unity script can feed either string back into nmg_coupon_setViewConfiguration without special handling.

Another option would be to ask Coupon for its current configuration. I don't know that Coupon exposes a getter, though. This class only ever calls Coupon.setViewConfiguration, and I don't want to rely on an API I haven't checked. Keeping the copy here relies only on calls the file already makes. The trade-off is that the getter reports what was set through this bridge, not anything that Java code may have set on Coupon directly. I'll say that in the Javadoc so nobody reads it as the authoritative state of Coupon.

The field starts as null. If nothing has been set yet, the getter builds a default configuration the same way nmg_coupon_getDefaultValue does, so its answer then equals the defaults string. That matches what the coupon view probably uses when nothing has been configured, and it means the getter never returns null to the Unity side. I'll mark the field volatile. Unity's calls into Java can arrive on different threads, and a plain static could leave a reader with a stale reference. The object is built completely before it is published, so volatile is enough and no lock is needed.

The field has to be assigned in nmg_coupon_setViewConfiguration right after build() and before Coupon.setViewConfiguration. That placement covers the malformed-JSON path too. When the string fails to parse, the JSONException is printed, object stays null, and the builder still builds something from null. That built object is what Coupon receives, so it is also what the bridge should remember. For input such as "abc", the present code hands Coupon whatever the builder makes of null and forgets it. With the change, the getter afterwards returns the JSON of that same object, probably the defaults, instead of leaving the caller guessing.

For reset, I'll build a fresh default configuration, store it and hand it to Coupon. It is the same effect as a caller passing the nmg_coupon_getDefaultValue string back into nmg_coupon_setViewConfiguration, just without the parsing step and the risk of a string edited wrongly on the Unity side. I'll store the built default rather than clearing the field to null. Either choice gives the same getter output, but storing the object keeps the field equal to what Coupon actually received. The reset logs a line the way nmg_coupon_setViewConfiguration does, and the getter logs its result the way nmg_coupon_getDefaultValue does.

Nothing that exists changes behaviour. nmg_coupon_setViewConfiguration still parses, builds and forwards exactly as before; it only records the result as well. nmg_coupon_get_location, nmg_coupon_getDefaultValue, the VERSION string and the unused getImmersiveMode helper stay as they are. Both new entry points are public static methods prefixed nmg_coupon_, because the Unity side probably reaches them by name through the Java bridge the same way as the existing ones. No JSON keys or stored formats change. The header comment gets a sentence about reading back the current configuration and resetting it, so it stays accurate.

Here is an example. A script sets a configuration string and later calls the new getter. Today there is nothing to call, and the script must keep its own copy. With the change, it gets back the JSON of the configuration the builder made from its string. That may differ textually from what it sent: keys may be reordered and missing fields filled with builder defaults. It is still a valid input for another set call. Calling the getter before any set returns the same text as nmg_coupon_getDefaultValue.

A test should pin down four things. The getter equals nmg_coupon_getDefaultValue before any set. After a set, the getter's output, fed back into set, leaves the getter's output unchanged, so the round trip is stable. After a reset, the getter again equals the defaults string. A malformed string still reaches Coupon, and the getter reports that same configuration rather than the previous one.

@@ -2,7 +2,9 @@
  * Lets the Unity layer read and set the coupon view's configuration as JSON strings. A caller can
  * fetch the defaults from nmg_coupon_getDefaultValue, edit them and pass them to
  * nmg_coupon_setViewConfiguration, which rebuilds a CouponViewConfiguration and hands it to
- * Coupon.
+ * Coupon. The configuration last applied through this class can be read back with
+ * nmg_coupon_getViewConfiguration, and nmg_coupon_resetViewConfiguration applies the defaults
+ * again.
  */
 package com.zalvovan.unity;
 
@@ -16,6 +18,9 @@
 public class NMGCouponUnity {
     private static final String TAG = NMGCouponUnity.class.getSimpleName();
     public static final String VERSION = "1.4.1.4000.1";
+
+    // Last configuration handed to Coupon through this class; null until one is set.
+    private static volatile CouponViewConfiguration sCurrentConfiguration = null;
 
     /**
      * Returns Coupon.COUPON as this view's location code.
@@ -43,6 +48,20 @@
                 .setJSONObject(object)
                 .build();
 
+        sCurrentConfiguration = couponViewConfiguration;
+        Coupon.setViewConfiguration(couponViewConfiguration);
+    }
+
+    /**
+     * Hands Coupon a configuration built from defaults only, the same one that
+     * nmg_coupon_getDefaultValue describes.
+     */
+    public static void nmg_coupon_resetViewConfiguration() {
+        Log.i(TAG, "nmg_coupon_resetViewConfiguration");
+
+        CouponViewConfiguration couponViewConfiguration = new CouponViewConfiguration.Builder().build();
+
+        sCurrentConfiguration = couponViewConfiguration;
         Coupon.setViewConfiguration(couponViewConfiguration);
     }
 
@@ -55,6 +74,23 @@
         CouponViewConfiguration configuration = new CouponViewConfiguration.Builder().build();
         String result = configuration.toJSONObject().toString();
         Log.i(TAG, "nmg_coupon_getDefaultValue  (configuration: " + result + ")");
+        return result;
+    }
+
+    /**
+     * Returns the configuration last applied through nmg_coupon_setViewConfiguration or
+     * nmg_coupon_resetViewConfiguration (json String 형태). Configurations set on Coupon from
+     * elsewhere are not seen here. Before anything is set, the result equals
+     * nmg_coupon_getDefaultValue.
+     * @return CouponViewConfiguration json string object
+     */
+    public static String nmg_coupon_getViewConfiguration() {
+        CouponViewConfiguration configuration = sCurrentConfiguration;
+        if (configuration == null) {
+            configuration = new CouponViewConfiguration.Builder().build();
+        }
+        String result = configuration.toJSONObject().toString();
+        Log.i(TAG, "nmg_coupon_getViewConfiguration  (configuration: " + result + ")");
         return result;
     }
 
